The device upload consent view sizes its message and switch unreliably. The default message padding and the minimum touch size of the switch follow the system-wide display density, so they come out wrong when the view's own context has another density, and fractions of a pixel are cut off. A styled message line height crashes the view on Android versions before API 28, and a bad padding value silently drops the line height.

Both sizes should match the view's own density, rounded to the nearest pixel. Line height should work on every supported version, and one bad message attribute should not affect the others.

The styling of the message and the sizing of the switch share a weakness: the pixel values they use are not reliably right for the view they are applied to. Three separate causes sit close together in this code. I treat them as one problem, because all of them decide whether the message and the switch end up with the dimensions that the style asks for.

The first cause is the source of the density. Both `defaultPadding` and `toggleButtonSize` multiply a dp value by `Resources.getSystem().displayMetrics.density`. The system `Resources` object is a global one that is not configured for the screen or context a particular view lives in. A view on a secondary display, or one built with a context whose configuration overrides the density, can therefore have a different density from the one used here.

The padding shows the inconsistency best. When the style supplies a value at index 2, `getDimensionPixelSize` resolves it with the metrics of the `TypedArray`'s own resources. When the value is absent, the fallback comes from the system density. Take a view whose context has density 3.0 while the system density is 2.0. An explicit 24dp padding becomes 72px, but the default that is also meant to be 24dp becomes 48px. After the change the default is 72px as well.

The switch suffers in the same way, and there it matters for touch. With the same two densities, the present code sets `minimumWidth` and `minimumHeight` to 96px. On a view with density 3.0 that is only 32dp, well below the 48dp the comment promises. Using the view's own density gives 144px, which is the figure that comment already quotes for density 3.0.

A smaller part of the same calculation is the rounding. `toInt()` truncates, whereas `getDimensionPixelSize` rounds. At a density of 1.33125, which is a 213 dpi screen, 24dp is 31.95px and 48dp is 63.9px. Today these become 31 and 63, and with `roundToInt()` they become 32 and 64. At whole densities such as 2.0 or 3.0 the rounding makes no difference, so most devices will see the same numbers when the two densities agree.

The second cause is the line height. The code assigns `messageView.lineHeight`, which calls `TextView.setLineHeight`, and the platform only has that method from API 28. On an older version the call fails with `NoSuchMethodError`. That is an `Error` and not an `Exception`, so the surrounding `catch (exception: Exception)` does not stop it. It escapes from the constructor, and inflating the view fails. `DeviceUploadViewFragment` obtains the view through `findViewById`, so inflation is the path that counts in practice.

As a concrete case, suppose the style gives a line height of 72px on an API 27 device. The check `lineHeight >= 0` passes, the assignment throws, and the screen cannot be built. The escaping error also bypasses the recycling of the styled attributes, which the following comment says failures do not skip. With `TextViewCompat.setLineHeight` the same 72px is applied through line spacing, and nothing is thrown. Whether this is reachable depends on the module's minimum SDK, which still has to be checked, but the compat call is right either way.

The third cause is the single `try` around text appearance, padding and line height. The existing comment states openly that a failure in any of them skips the rest. If the padding attribute points to a theme attribute that does not resolve to a dimension, `getDimensionPixelSize(2, ...)` throws. The exception is logged, but the line height at index 3 is then never read, even when it is perfectly valid. One wrong value in a theme thus costs the message a second, unrelated setting.

I give each of the three settings its own private function with its own `catch`, and call them one after another. Three `try` blocks in place would also work, but they would make an already long `init` body longer, and each setting has something worth documenting. The order has to stay as it is: `setTextAppearance` can change the font size, and the line height is converted into extra spacing relative to the font metrics, so it must come last.

For the line height I considered checking `Build.VERSION.SDK_INT` and skipping the call on older versions. That would prevent the crash but would ignore the style there without a word. Catching `Throwable` would be worse, because it hides the same loss and swallows unrelated errors too. `TextViewCompat` is already used for the text appearance, so its line height method needs neither a new dependency nor a version branch.

For the density, a single `dpToPx` helper reads `resources.displayMetrics`, where `resources` is the view's own. It is safe to call during `init`, because the superclass constructor has already run by then. Inside the `also` block that configures the switch, the switch is `it`, so the helper still resolves to the consent view. The two dp values become private constants, which keeps the numbers 24 and 48 next to their meaning. The `Resources` import is then no longer needed, while `TypedArray` and `roundToInt` are.

Several edge cases keep their present meaning. The default of -1 still marks an absent line height, so the message keeps its spacing when the style says nothing, and 0 is still accepted. `TextViewCompat.setLineHeight` rejects negative values, but the check before it never lets one through. Top and bottom padding are still taken from the message itself. When the padding value cannot be read, the message keeps whatever padding it already has, exactly as it does now, and the failure is still logged under the same tag.

The visible effect for existing users should be narrow. Where the view's density equals the system density and the dp values come out as whole pixels, padding and touch size stay as they are. Nothing changes in the signature of `initSwitch` or in the moment at which the switch is created. Only views on a differing density, fractional results, older platforms and styles with a broken value behave differently, and in each of those cases the present result is wrong.

A test can pin this down with a context made by `createConfigurationContext` that has a density unlike the system's. It should check that the start padding without a styled value equals 24dp at that context's density, and that the switch's minimum size equals 48dp there. Another test should use a theme with an unusable padding value and a valid line height, and confirm that the line height is still applied. Constructing the view with a styled line height on API 27 covers the crash, since reaching the end of the constructor is already the result that matters.

@@ -9,7 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -29,6 +29,7 @@
 import com.garmin.android.consent.R as ConsentR
 import app.consent.ConsentClickListener
 import com.google.android.material.R
+import kotlin.math.roundToInt
 
 /**
  * Initialize DeviceUploadConsentView
@@ -118,40 +119,71 @@
                 Glog.error("DeviceUploadConsentView", exception.toString())
             }
 
-            // One try covers the text appearance, padding and line height, so a failure in any of
-            // them skips the rest.
-            try {
-                TextViewCompat.setTextAppearance(
-                    messageView,
-                    a.getResourceId(4, R.style.TextAppearance_AppCompat_Body1)
-                )
-
-                // This is 24dp at the system display density, for example 48px at density 2.0.
-                val defaultPadding: Int =
-                    (24 * Resources.getSystem().displayMetrics.density).toInt()
-                val horizontalPadding: Int = a.getDimensionPixelSize(2, defaultPadding)
-                messageView.setPaddingRelative(
-                    horizontalPadding,
-                    messageView.paddingTop,
-                    horizontalPadding,
-                    messageView.paddingBottom
-                )
-
-                // The -1 default marks the attribute as absent, so the line height changes only
-                // when a value of 0 or more is given.
-                val lineHeight = a.getDimensionPixelSize(3, -1)
-                if (lineHeight >= 0) {
-                    messageView.lineHeight = lineHeight
-                }
-            } catch (exception: Exception) {
-                Glog.error("DeviceUploadConsentView", exception.toString())
-            }
+            // Each step has its own catch, so a failure in one does not skip the others. The line
+            // height comes last because it is applied relative to the font of the text appearance.
+            applyMessageTextAppearance(messageView, a)
+            applyMessagePadding(messageView, a)
+            applyMessageLineHeight(messageView, a)
 
             // The styled attributes are recycled only after every read, and each read sits in its
             // own catch, so failures do not skip this line.
             a.recycle()
         }
     }
+
+    private fun applyMessageTextAppearance(messageView: TextView, a: TypedArray) {
+        try {
+            TextViewCompat.setTextAppearance(
+                messageView,
+                a.getResourceId(4, R.style.TextAppearance_AppCompat_Body1)
+            )
+        } catch (exception: Exception) {
+            Glog.error("DeviceUploadConsentView", exception.toString())
+        }
+    }
+
+    /**
+     * Sets the start and end padding of the message. The default uses the density of this view's
+     * resources, so it matches a styled value of the same size in dp.
+     */
+    private fun applyMessagePadding(messageView: TextView, a: TypedArray) {
+        try {
+            val horizontalPadding: Int =
+                a.getDimensionPixelSize(2, dpToPx(DEFAULT_MESSAGE_PADDING_DP))
+            messageView.setPaddingRelative(
+                horizontalPadding,
+                messageView.paddingTop,
+                horizontalPadding,
+                messageView.paddingBottom
+            )
+        } catch (exception: Exception) {
+            Glog.error("DeviceUploadConsentView", exception.toString())
+        }
+    }
+
+    /**
+     * Sets the line height of the message through TextViewCompat, because TextView.setLineHeight
+     * exists only from API 28 on.
+     */
+    private fun applyMessageLineHeight(messageView: TextView, a: TypedArray) {
+        try {
+            // The -1 default marks the attribute as absent, so the line height changes only
+            // when a value of 0 or more is given.
+            val lineHeight = a.getDimensionPixelSize(3, -1)
+            if (lineHeight >= 0) {
+                TextViewCompat.setLineHeight(messageView, lineHeight)
+            }
+        } catch (exception: Exception) {
+            Glog.error("DeviceUploadConsentView", exception.toString())
+        }
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel at the density of this view's resources, for example
+     * 24dp to 48px at density 2.0.
+     */
+    private fun dpToPx(dp: Int): Int =
+        (dp * resources.displayMetrics.density).roundToInt()
 
     fun initSwitch() {
         // This guard keeps repeated calls from adding a second switch to the container.
@@ -167,8 +199,7 @@
                 it.id = View.generateViewId()
 
                 // This sets a minimum touch size of 48dp, for example 144px at density 3.0.
-                val toggleButtonSize: Int =
-                    (48 * Resources.getSystem().displayMetrics.density).toInt()
+                val toggleButtonSize: Int = dpToPx(MIN_TOUCH_SIZE_DP)
                 it.minimumWidth = toggleButtonSize
                 it.minimumHeight = toggleButtonSize
             }
@@ -201,6 +232,16 @@
          * This value is passed as the defStyleAttr argument to FrameLayout.
          */
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * This start and end padding of the message applies when the style gives none.
+         */
+        private const val DEFAULT_MESSAGE_PADDING_DP = 24
+
+        /**
+         * This is the minimum width and height of the switch.
+         */
+        private const val MIN_TOUCH_SIZE_DP = 48
     }
 
     /**
